The carrier list adapter works, but its binding code is harder to follow than it needs to be. Each bind first sets a row's highlight from the item's stored flag and then immediately overwrites it from the selection index, in two near-identical branches. The adapter also treats every holder as a generic one and casts it on each bind, and a local variable hides the list field of the same name. Please simplify this so each row's look and flag are visibly derived from one decision. Highlighting, click behaviour, the listener callback and the constructor must stay exactly as they are.

Today `onBindViewHolder` does its work in three overlapping passes. It sets the title and loads the picture, then calls `setSelected(data.getSelected())` on the row's root view. Then it checks `selectedItem == position` and, in two branches that differ only in `true` versus `false`, writes the same boolean into the item's flag and into the root view's selected state. The first `setSelected` call never survives, because one of the branches always runs right after it and overwrites it. The leftover comment even says so: the index overrides the flag applied just above. That is the duplication I want to remove. The selected state is one boolean, `position == selectedItem`, and both the flag and the view should simply receive it.

The second awkwardness is typing. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` returns the base type and every bind has to cast back to `CarrierViewHolderRenew`. There is only one view type and only one holder class, so the cast guards against nothing. If I parameterise the adapter on `CarriersListAdapter.CarrierViewHolderRenew`, both overrides can name that type and the cast goes away. The fragment that uses this adapter only constructs it with a context, a list and itself as the `CarriersClickListener`, and then presumably hands it to a RecyclerView. Neither step cares about the holder type parameter, so that code keeps compiling and behaves the same. The holder stays a package-private static nested class. Java allows it to appear in the public adapter's signature, and code outside the package never needs to name it.

Third, inside `onBindViewHolder` the local `CarrierDataItem data` shadows the `data` field. That forces the click lambda to write `this.data.get(position)` to reach the list. Renaming the local to `item` lets the lambda read plainly as `data.get(position)`. It still looks the item up in the list at click time, exactly as today, so a list whose element at that index has been swapped behaves the same as before.

I also want the per-row drawing in one place. I'll give the holder a small `bind` method that takes the context, the item and the already-decided selected state. It sets the title, runs the same Picasso chain (`load(...).fit().centerInside()` into `ivCarrier`), and calls `itemView.getRootView().setSelected(selected)`. I keep `getRootView()` as written. Whether the root view is the right target is a separate question from this cleanup, and changing it would change what gets highlighted. I pass the adapter's stored `context` into Picasso rather than switching to the view's own context, so image loading is tied to the same object as before.

I considered the alternative the code itself hints at: keep the branches and just delete the first `setSelected`. That removes one redundant line but leaves the mirrored if/else, the cast and the shadowing. Another option is to drive the highlight from the item's own flag and drop the index. That would change semantics, because today the index is the single source of truth and the flags are rewritten to follow it. The class comment promises exactly that, so the index stays authoritative.

For the index itself, `selectedItem` is an `Integer` compared against an `int` position. That works only through unboxing, and it invites someone later to compare two boxed values by reference. I'll make it a primitive `int`, and give the "nothing chosen" value the name `NO_SELECTION` while keeping its value at -1. The public `itemClickedChanged(Integer)` keeps its signature, so anything calling it with a boxed or primitive value still compiles. Internally it unboxes once when assigning. It still notifies the old index and then the new one, in that order. When nothing was chosen it still calls `notifyItemChanged(-1)`, as today. Whether that call should be skipped is a behavioural question I'm deliberately not touching here.

One edge case changes shape slightly: passing `null` to `itemClickedChanged`. Today the null is stored, the old row is notified, and then `notifyItemChanged(null)` throws, leaving a null index behind. Any later bind would then throw on the comparison. With a primitive field the unboxing throws first, before any state changes. It is still a `NullPointerException` on the same call, so callers see the same exception. The adapter simply isn't left corrupted. No legitimate caller passes null, since the only internal caller passes a bound position.

Here are concrete values. With `selectedItem` at -1 and an item whose stored flag is `true`, binding row 0 currently sets the root view selected, then flips it to unselected and writes `false` into the flag. With the new lines, `selected` is `false` from the start, the flag becomes `false`, and the view is set unselected once. The end state is identical. After a tap on row 3, the listener receives `data.get(3)`, the index becomes 3, and rows -1 and 3 are notified. Rebinding row 3 computes `3 == 3`, so its flag is `true` and its view is selected. A later tap moving the selection from 2 to 5 still redraws rows 2 and 5, as the method's comment describes.

The only observable difference is that the view no longer briefly receives the item's stale flag before being corrected. Both calls happen synchronously within one bind, before any drawing, so nothing visible depends on that intermediate state. The ordering inside a bind shifts slightly: the flag is now written before the title and image are set rather than after. Those operations touch unrelated state, so the order carries no meaning.

Besides the bind method itself, a few smaller things follow. The comment above the former branches becomes false, so I'll replace it with one stating that the index alone decides and the flag is rewritten to match. The field comment should refer to the named constant. The comment about the listener being replaced on every bind stays true and stays put. A test should pin down that after binding any row, `item.getSelected()` equals `position == selectedItem` whatever the flag was beforehand. It should also check that a tap calls `onItemClick` with the tapped item before the index moves, and that `itemClickedChanged(5)` after 2 notifies exactly rows 2 and 5.

@@ -22,12 +22,16 @@
 
 import java.util.List;
 
-public class CarriersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CarriersListAdapter extends RecyclerView.Adapter<CarriersListAdapter.CarrierViewHolderRenew> {
+    /**
+     * Value of {@link #selectedItem} while no row has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
     private List<CarrierDataItem> data;
     /**
-     * Index of the highlighted row; -1 means no row has been chosen yet.
+     * Index of the highlighted row; {@link #NO_SELECTION} means no row has been chosen yet.
      */
-    private Integer selectedItem = -1;
+    private int selectedItem = NO_SELECTION;
     private Context context;
     CarriersListAdapter.CarriersClickListener carriersClickListener;
 
@@ -36,7 +40,7 @@
      * redraws rows 2 and 5.
      */
     public void itemClickedChanged(Integer newPosition) {
-        Integer oldPosition = selectedItem;
+        int oldPosition = selectedItem;
         selectedItem = newPosition;
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedItem);
@@ -49,33 +53,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CarrierViewHolderRenew onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_carrier, parent, false);
         return new CarrierViewHolderRenew(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CarrierDataItem data = this.data.get(position);
-        CarriersListAdapter.CarrierViewHolderRenew carrierViewHolderRenew = (CarriersListAdapter.CarrierViewHolderRenew) holder;
-        carrierViewHolderRenew.tvCarrier.setText(data.getTitle());
-        // The image is scaled to fit the view and centred without cropping.
-        Picasso.with(context).load(data.getImage()).fit().centerInside().into(carrierViewHolderRenew.ivCarrier);
-        holder.itemView.getRootView().setSelected(data.getSelected());
-        // The index overrides the flag applied just above, and the flag is then rewritten to match
-        // it.
-        if (selectedItem == position) {
-            data.setSelected(true);
-            holder.itemView.getRootView().setSelected(true);
-        }else{
-            data.setSelected(false);
-            holder.itemView.getRootView().setSelected(false);
-        }
+    public void onBindViewHolder(CarrierViewHolderRenew holder, int position) {
+        CarrierDataItem item = data.get(position);
+        // The index alone decides the highlight; the item's flag is rewritten to match it.
+        boolean selected = position == selectedItem;
+        item.setSelected(selected);
+        holder.bind(context, item, selected);
         // The listener is replaced on every bind, so it uses the position from the latest bind of
         // this row.
         holder.itemView.setOnClickListener(v -> {
-            carriersClickListener.onItemClick(this.data.get(position));
+            carriersClickListener.onItemClick(data.get(position));
             itemClickedChanged(position);
         });
     }
@@ -94,6 +88,13 @@
             this.ivCarrier = v.findViewById(R.id.ivCarrier);
             this.tvCarrier = v.findViewById(R.id.tvCarrier);
         }
+
+        void bind(Context context, CarrierDataItem item, boolean selected) {
+            tvCarrier.setText(item.getTitle());
+            // The image is scaled to fit the view and centred without cropping.
+            Picasso.with(context).load(item.getImage()).fit().centerInside().into(ivCarrier);
+            itemView.getRootView().setSelected(selected);
+        }
     }
 
     public interface CarriersClickListener {
